A command node can be rebuilt today with other arguments or another source range, but not with another name or another option list. Code that wants to rename a command, or change only its options, has to call the constructor and pass every remaining field by hand, which makes it easy to lose the source range or the options. Let callers derive a node that differs only in its name, or only in its options, with everything else carried over. Existing ways of rebuilding a node must keep giving the results they give now.

A command node has four fields: name, arguments, options and source range. The static `copy` method is where derived nodes are built, and it can only vary two of them. It takes an arguments list, a range and a mask; bit 2 decides whether the node's own arguments stay, and bit 8 does the same for the range. The name is read straight from `node.name` and the options from `node.options`, with no condition on either, so no call can change them.

The mask already hints at the rest. The comment in `copy` says that `withChildren` passes 13, which is bits 8, 4 and 1, and that `withSourceRange` passes 7, which is bits 4, 2 and 1. Bits 1 and 4 are set in both cases, yet nothing tests them. They line up naturally with name and options, the first and third fields beside arguments at 2 and range at 8. So the numbering has room for what is missing, and I only need to give those two bits a meaning.

The need is practical. Anyone who wants a renamed command has to go through the constructor and remember all four fields in the right order. I know that `MacroExpander` builds its processed command that way, with a null range and an empty option list. That may be just what macro expansion wants, so I leave it alone, but it shows how a hand-built node parts with its range and options without anything drawing attention to it. A derived node that keeps whatever is not named is the safer tool.

My approach is a wider `copy` that accepts a name and an options list as well, with every mask bit meaning the same thing: when set, keep the node's own value; when clear, take the parameter. On top of it sit `withName`, passing 14, and `withOptions`, passing 11. Having the two new methods call the constructor directly would also work, but then the rule about what carries over would live in three places, and the null checks in `copy` would be skipped or repeated.

The existing four-parameter `copy` is public and static, so I keep its signature. There is a trap here: today a caller may pass a mask with bits 1 or 4 clear and still get the node's own name and options, because those bits are ignored. If that mask went unaltered to the wider method, the name and options would be taken from null parameters and the call would fail. The old form therefore delegates with `mask | 5`, which forces both bits on and leaves bits 2 and 8 as the caller gave them.

Take a node named `frac` with arguments `[a, b]`, options `[x]` and some range r. Calling the four-parameter `copy` with a new list `[c]`, a null range and mask 9 gives `frac`, `[c]`, `[x]` and r at present, since 9 has bit 2 clear and bit 8 set. Afterwards 9 becomes 13, bit 2 is still clear, bit 8 is still set, and the same four values come out. With mask 0 the present code takes both the given arguments and the given range; 0 becomes 5, which still has neither bit 2 nor bit 8, so that result holds too.

For the new behaviour, start from the same node and ask for options `[y]`. There is no way to get this from `copy` at present, because whatever mask is passed the result carries `[x]`. With `withOptions`, mask 11 has bits 8, 2 and 1 set and 4 clear, so the outcome is `frac`, `[a, b]`, `[y]` and r. Asking for the name `dfrac` uses mask 14, where only bit 1 is clear, and yields `dfrac`, `[a, b]`, `[x]` and r.

Nulls deserve some thought. The present code calls `getClass()` on the name, the arguments and the options before building, so a null in any of them throws a `NullPointerException`. I keep those three checks in the same order, now on the chosen values. Passing null to `withName` or `withOptions` thus fails at once instead of producing a broken node. A null range stays acceptable, as it is now. A node whose own options are null still cannot be given new children, but it can be given a proper option list, since the check looks at the new one.

Both new methods return `CommandNode` rather than `InlineNode`. Unlike `withChildren`, they only make sense for a command, and the narrower type lets a caller chain one after the other without a cast. The option list is held by reference, exactly as `withChildren` passes its list through to `copy`, so a caller should not go on altering a list after handing it over.

The comments need care, because several would become false. The class comment says that both derivation methods carry name and options over unchanged, which has to widen to four methods. It also says equality covers all four fields, so a renamed node or one with different options is unequal to its source, and that is worth stating. The mask comment in `copy` should explain all four bits and which mask each method passes.

Tests should pin down that `withName` and `withOptions` each alter one field and leave the other three, including a non-null range, and that the source node itself is untouched. They should check that null is refused by both. Most useful is a check of the four-parameter `copy` with masks 0 and 9, confirming that name and options stay the node's own, since that is the compatibility the `| 5` exists to protect.

@@ -1,9 +1,11 @@
 /*
  * Immutable inline node for a named command, holding argument and option lists and an optional
  * source range. The arguments serve as its children, so withChildren replaces only them while
- * withSourceRange replaces only the range. Both build a new node through copy, and name and
- * options carry over unchanged. Equality and hash cover all four fields, so the same command at
- * two positions is unequal.
+ * withSourceRange replaces only the range. In the same way withName replaces only the name and
+ * withOptions only the options. All four build a new node through copy, and the fields they do
+ * not replace carry over unchanged. Equality and hash cover all four fields, so the same command
+ * at two positions is unequal, and so is a command whose name or options were replaced by
+ * different ones.
  */
 package unnamed;
 
@@ -26,24 +28,33 @@
       this.sourceRange = sourceRange;
    }
 
-   // Bit 2 of the mask keeps the node's own arguments, bit 8 keeps its own source range.
+   // Takes new arguments and a new source range only. Name and options always stay the node's own
+   // here, whatever the mask says in bits 1 and 4.
    public static CommandNode copy(CommandNode node, ArrayList arguments, SourceRange range, int mask) {
+      return copy(node, null, arguments, null, range, mask | 5);
+   }
+
+   // Each mask bit keeps one of the node's own values and ignores the matching parameter: bit 1
+   // the name, bit 2 the arguments, bit 4 the options, bit 8 the source range.
+   public static CommandNode copy(CommandNode node, String name, List arguments, List options, SourceRange range, int mask) {
+      String newName = (mask & 1) != 0 ? node.name : name;
       List newArguments = arguments;
-      String name = node.name;
       // withChildren passes mask 13 (bits 8, 4 and 1), so bit 2 is clear and the given children
       // are used while bit 8 keeps the range; withSourceRange passes 7 (bits 4, 2 and 1), keeping
-      // arguments and taking the new range.
+      // arguments and taking the new range. withOptions passes 11 (bits 8, 2 and 1) and withName
+      // passes 14 (bits 8, 4 and 2), each leaving clear only the bit of the field it replaces.
       if ((mask & 2) != 0) {
          newArguments = node.arguments;
       }
 
-      List options = node.options;
+      List newOptions = (mask & 4) != 0 ? node.options : options;
       SourceRange newRange = (mask & 8) != 0 ? node.sourceRange : range;
-      name.getClass();
-      // With bit 2 clear, a null arguments list fails here before any node is built.
+      // A null name, arguments list or options list, whether given or the node's own, fails here
+      // before any node is built. Only the source range may be null.
+      newName.getClass();
       newArguments.getClass();
-      options.getClass();
-      return new CommandNode(newRange, name, newArguments, options);
+      newOptions.getClass();
+      return new CommandNode(newRange, newName, newArguments, newOptions);
    }
 
    @Override
@@ -56,9 +67,20 @@
       return this.sourceRange;
    }
 
+   // The same command under another name; arguments, options and source range stay.
+   public final CommandNode withName(String name) {
+      return copy(this, name, null, null, null, 14);
+   }
+
    @Override
    public final InlineNode withChildren(ArrayList children) {
       return copy(this, children, null, 13);
+   }
+
+   // The same command with another option list; name, arguments and source range stay. The list is
+   // held as given, so it must not be altered afterwards.
+   public final CommandNode withOptions(List options) {
+      return copy(this, null, null, options, null, 11);
    }
 
    @Override
